The dialog's placement only considers the full size of the primary screen. On a setup with several monitors, a dialog whose owner sits on a secondary screen is clamped back toward the primary screen and often ends up straddling two displays. Task bars, docks and menu bars are ignored too, so a dialog placed below or beside its owner can end up partly hidden under them. Placement should use the usable area of the screen the owner is actually on, so the dialog stays fully visible on the same display.

Today `show()` reads the screen size once from `Toolkit.getDefaultToolkit().getScreenSize()` and treats the screen as the rectangle from 0,0 to `screenWidth`,`screenHeight`. Every later decision depends on that rectangle. The first clamp pulls the centred start position into it, and TEST 1 through TEST 4 check whether a spot to the right, left, above or below the owner still lies inside it. TEST 5 falls back to the literal corner 0,0.

That rectangle is wrong in two ways. `getScreenSize()` describes the default screen only, and it includes whatever the platform reserves for task bars and docks. On a second monitor to the right of the primary, owner coordinates are well beyond `screenWidth`. The clamp `frameX + width > screenWidth` then drags the dialog back onto the primary screen, and TEST 1 can never succeed there. On a single monitor with a task bar at the bottom, TEST 4 accepts positions whose lower edge lies under the bar, because it compares against the raw screen height.

What I want is one rectangle, the usable area of the screen holding the owner, with its four edges `areaLeft`, `areaTop`, `areaRight` and `areaBottom`. The existing tests are kept but measured against those edges instead of 0 and the screen size. The order of the tests stays the same, so the preference right, left, above, below, then fallback does not change. The strict `<` in TEST 1 and TEST 4 and the `>=` in TEST 2 and TEST 3 also keep their sense. The 30-pixel tolerance in TEST 3 becomes relative to `areaTop`, and the snap moves the dialog to `areaTop` instead of 0. The fallback in TEST 5 becomes the top-left corner of the usable area. Plain 0,0 would throw the dialog onto the primary screen again, or under a menu bar at the top.

To find the owner's screen I could simply ask `owner.getGraphicsConfiguration()`. For a window that has been dragged from one display to another, that value is probably only reliable on newer runtimes. So I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and pick the device whose bounds contain the owner's centre point. The owner's own configuration is the fallback when no device contains that point, for instance when the owner is half off every screen. The owner here is always a `Frame` or a `Dialog`, so `getX()` and `getY()` are already screen coordinates and the containment test is meaningful.

The usable area is then the configuration's `getBounds()` shrunk by `Toolkit.getScreenInsets(configuration)`. Insets are the platform's own report of reserved space, so I don't need to guess task-bar sizes. If there is no configuration at all, I fall back to the old rectangle from `getScreenSize()`, so the behaviour degrades to what it is today rather than failing. `Toolkit` and `Dimension` stay in use through that fallback. The new code needs imports for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Rectangle`.

I put the screen lookup and the area computation into two small protected methods next to `show()` rather than inlining them. `show()` is already long, and both subclasses, `FindCardDialog` and `NonOverlappingGenericInformationScreen`, inherit this placement. A subclass that ever needs a different notion of usable space can override the area method without copying the whole algorithm. The constructors, the `owner` field and the public signature of `show()` are untouched, so the two subclasses and the other existing user of the type compile and behave as before apart from where the dialog lands.

One example with a single 1920×1080 screen and a 40-pixel task bar along the bottom: owner at 200,100 sized 1400×660, dialog 400×300. The centred start is x = 200 + (1400 − 400)/2 = 700 and y = 100. TEST 1 fails because 1600 + 400 = 2000 is not below 1920. TEST 2 fails because the left spot would be −200. TEST 3 fails because the top spot would be −200, which is also below −30. Under the present lines TEST 4 asks whether 760 + 300 = 1060 is below 1080, says yes, and puts the dialog at 700,760. Its bottom 20 pixels then sit under the task bar. Under the new lines the limit is `areaBottom` = 1040, so 1060 fails and TEST 5 puts the dialog at `areaLeft`,`areaTop`, which is 0,0 here. The dialog is fully visible.

A second example with two 1920×1080 screens side by side: owner on the right one at 2100,100 sized 1000×600, dialog 400×300. At present the centred x is 2100 + 300 = 2400. It exceeds `screenWidth` by more than the dialog width, so the clamp sets it to 1520. TEST 1 fails because 3100 + 400 is far beyond 1920. TEST 2 succeeds with x = 1700, so the dialog spans 1700 to 2100 and crosses the boundary at 1920 onto the primary display. With the new lines the area runs from 1920 to 3840, so 2400 needs no clamping. TEST 1 checks 3100 + 400 = 3500 < 3840 and places the dialog at 3100,100, right next to its owner on the same monitor.

Edge cases: if the dialog is larger than the usable area, the clamps behave as they do now. If the first clamp does not apply, the second one does, so the dialog's left or top edge can end up before the area's edge. That matches the present behaviour relative to 0 and isn't something this task needs to solve. Screens placed to the left of or above the primary have negative bounds. The old `>= 0` checks would have rejected any spot there, while the new checks against `areaLeft` and `areaTop` handle them naturally. Insets can be zero on platforms that don't report them, and then the area equals the screen bounds, which is the old rectangle on a single-screen machine.

When the owner straddles two screens, its centre decides which one is used. That seems the least surprising choice, because it is usually the screen the user is looking at. When no screen contains the centre, the owner's own configuration is used. That only happens for an owner dragged mostly off screen, and the old code could not handle that case well either.

A test should pin down the area computation and the test order separately. For the area, a configuration with known bounds and insets should produce the expected rectangle. For the placement, the two examples above should be checked: the bottom placement is rejected when it would overlap a 40-pixel bottom inset, and the dialog goes right of an owner on a secondary screen. A plain single screen without insets should still give exactly the positions the present code gives, as a regression check. Tests like these need a real or faked graphics environment, so they probably belong with any existing GUI tests rather than in headless unit tests.

@@ -4,6 +4,11 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JDialog;
@@ -26,14 +31,52 @@
 		this.setBackground( owner.getBackground() );
 	}
 
+	/**
+	 * Returns the configuration of the screen that contains the owner's center,
+	 * or the owner's own configuration if no screen contains it.
+	 */
+	protected GraphicsConfiguration findOwnerScreen() {
+		int centerX = owner.getX() + (owner.getWidth() / 2);
+		int centerY = owner.getY() + (owner.getHeight() / 2);
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration configuration = devices[i].getDefaultConfiguration();
+			if (configuration.getBounds().contains(centerX, centerY)) {
+				return configuration;
+			}
+		}
+		return owner.getGraphicsConfiguration();
+	}
+
+	/**
+	 * Returns the part of the owner's screen that windows may use,
+	 * i.e. the screen bounds without task bars, docks and menu bars.
+	 */
+	protected Rectangle getUsableScreenArea() {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		GraphicsConfiguration configuration = findOwnerScreen();
+		if (configuration == null) {
+			Dimension screenDimension = toolkit.getScreenSize();
+			return new Rectangle(0, 0, (int)screenDimension.getWidth(), (int)screenDimension.getHeight());
+		}
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = toolkit.getScreenInsets(configuration);
+		return new Rectangle(
+			bounds.x + insets.left,
+			bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	}
+
 	public void show() {
 		// if the dialog is not already visible
 		if (isVisible() == false) {
-			// compute the screen-metrics
-			Toolkit toolkit = Toolkit.getDefaultToolkit();
-			Dimension screenDimension = toolkit.getScreenSize();
-			int screenHeight = (int)screenDimension.getHeight();
-			int screenWidth = (int)screenDimension.getWidth();
+			// compute the usable area of the screen the owner is on
+			Rectangle screenArea = getUsableScreenArea();
+			int areaLeft   = screenArea.x;
+			int areaTop    = screenArea.y;
+			int areaRight  = screenArea.x + screenArea.width;
+			int areaBottom = screenArea.y + screenArea.height;
 			int parentWidth = owner.getWidth();
 			int parentHeight = owner.getHeight();
 			int width = getWidth();
@@ -47,20 +90,20 @@
 			int topYtop       = owner.getY() - height;
 			int bottomYbottom = owner.getY() + parentHeight;
 
-			// start from the horizontally centered location, kept within the screen
+			// start from the horizontally centered location, kept within the usable screen-area
 			int frameX = centerXleft;
 			int frameY = centerYtop;
-			if (frameX < 0) {
-				frameX = 0;
+			if (frameX < areaLeft) {
+				frameX = areaLeft;
 			}
-			else if (frameX + width > screenWidth) {
-				frameX = screenWidth - width;
+			else if (frameX + width > areaRight) {
+				frameX = areaRight - width;
 			}
-			if (frameY < 0) {
-				frameY = 0;
+			if (frameY < areaTop) {
+				frameY = areaTop;
 			}
-			else if (frameY + height > screenHeight) {
-				frameY = screenHeight - height;
+			else if (frameY + height > areaBottom) {
+				frameY = areaBottom - height;
 			}
 			boolean locationFound = false;
 
@@ -68,7 +111,7 @@
 			// TEST 1
 			if (locationFound == false) {
 				// if the dialog will fit on the user's screen to the right of the owner
-				if (rightXright + width < screenWidth) {
+				if (rightXright + width < areaRight) {
 					locationFound = true;
 					frameX = rightXright;
 				}
@@ -78,7 +121,7 @@
 			// TEST 2
 			if (locationFound == false) {
 				// if the dialog will fit on the user's screen to the left of the owner
-				if (leftXleft >= 0) {
+				if (leftXleft >= areaLeft) {
 					locationFound = true;
 					frameX = leftXleft;
 				}
@@ -87,15 +130,15 @@
 
 			// TEST 3
 			if (locationFound == false) {
-				if (topYtop >= 0) {
+				if (topYtop >= areaTop) {
 					// if the dialog will fit on the user's screen above the owner
 					locationFound = true;
 					frameY = topYtop;
 				}
-				else if (topYtop >= -30) {
-					// if  the dialog's top boundary is just off of the top of the user's screen
+				else if (topYtop >= areaTop - 30) {
+					// if  the dialog's top boundary is just off of the top of the usable screen-area
 					locationFound = true;
-					frameY = 0;
+					frameY = areaTop;
 				}
 			}
 
@@ -103,7 +146,7 @@
 			// TEST 4
 			if (locationFound == false) {
 				// if the dialog will fit on the user's screen below the owner
-				if (bottomYbottom + height < screenHeight) {
+				if (bottomYbottom + height < areaBottom) {
 					locationFound = true;
 					frameY = bottomYbottom;
 				}
@@ -112,8 +155,8 @@
 
 			// TEST 5
 			if (locationFound == false) {
-				frameX = 0;
-				frameY = 0;
+				frameX = areaLeft;
+				frameY = areaTop;
 			}
 
 			// set the location for the dialog
